The listener treats every kind outside 0 to 4 as the selection-list click. A mistyped or stale kind is accepted without complaint. It only fails on the first tap, when the captured objects are cast to types they are not, or it quietly opens a title. Unknown kinds should be rejected with a clear message where the listener is built. Only the five real kinds and the selection-list kind should dispatch.

The constructor stores first, second, third and kind with no checks. onClick then switches on kind. Cases 0 to 4 each cast the three captured objects to their own types, and the `default` branch casts them to SelectionListPage, TitleCardViewHolder and JSONObject and navigates. The field comment and the file header both say this plainly: every other value falls to the selection-list case. So the selection-list path has no number of its own. It is whatever is left over, and any integer at all is a valid kind.

That is the weakness. Say a caller builds the listener with a kind that has no branch, for example -1 with a FilterDialog, a Candidate and a Dialog. Construction succeeds. The mistake only shows when the user taps: `(SelectionListPage) first` throws a ClassCastException about FilterDialog, far from the line that chose the wrong kind. A wrong kind with selection-list objects, such as 6, works by accident today, which hides the error until the arguments change. The program passes 5 for the selection-list click (the bookmark item tap), and 0, 3 and 4 for the filter, profile and report clicks. Cases 1 and 2 presumably come from other callers. So the intended kinds are exactly 0 through 5.

I want the failure where the mistake is made. The constructor should reject any kind below 0 or above 5 with an IllegalArgumentException naming the value. onClick should dispatch the selection-list branch on an explicit `case 5`. I considered keeping the fallback and only adding a `case 5` label, or checking types in onClick with instanceof. Both still let a bad kind be built and carried around until a tap, and instanceof checks would spread the problem across six branches. Checking once at construction keeps the switch as it is. The `default` branch then becomes a plain IllegalStateException that the constructor makes unreachable. It stays only so the switch no longer has a silent catch-all.

With the new lines, `new ActionClickListener2(page, holder, item, 5)` behaves exactly as today: the poster transition, the pendingAction flag and navigator.b(item) all run in the same order, because the body of the branch is unchanged. Kinds 0 to 4 are untouched. `new ActionClickListener2(screen, option, dialog, -1)` now throws "Unknown click kind: -1" at construction instead of a ClassCastException on tap. A kind of 6 with selection-list objects, which used to navigate, now throws at construction too. That is the one difference a caller could notice. As far as I can tell no caller relies on it, but that still has to be checked across the program.

The header comment and the field comment both describe the fallback, so both have to say instead that 5 is the selection-list kind and other values are rejected. A test should build each kind from 0 to 5 without error, and assert that -1 and 6 throw IllegalArgumentException with the value in the message. It should also check that a kind-5 click still raises pendingAction before navigator.b receives the item.

@@ -2,8 +2,8 @@
  * Handles clicks for five screens through one listener. The constructor stores three captured
  * objects and a kind, and onClick casts first, second and third to whatever types that kind's
  * branch expects. Kinds 0 to 4 apply a filter option, toggle a synopsis, apply a player choice,
- * store a profile name with an avatar key, and validate and submit a report. Any other value opens
- * a title from a selection list.
+ * store a profile name with an avatar key, and validate and submit a report. Kind 5 opens a title
+ * from a selection list. The constructor rejects any other kind.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and every other value
-     * falls to the selection-list case.
+     * Selects the branch in onClick. Values 0 to 4 have their own cases and 5 is the
+     * selection-list case. Any other value is rejected when the listener is built.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +28,9 @@
     public final Object third;
 
     public ActionClickListener2(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,7 +113,7 @@
                     listsPage.startLoading(new DialogActions(alertDialog, 1, listsPage), new ReportSubmitter(listsPage, reason, null));
                     return;
                 }
-            default:
+            case 5:
                 SelectionListPage page = (SelectionListPage) first;
                 TitleCardViewHolder cardHolder = (TitleCardViewHolder) second;
                 JSONObject item = (JSONObject) third;
@@ -128,6 +131,8 @@
                 page.state.pendingAction = true;
                 page.navigator.b(item);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
